The password test claims that refused pairs never leave the device, but it never checks that a refused click starts no screen. If the empty or mismatched click both showed its toast and opened the main screen, the final check could pick up that stray screen and still pass. Every local refusal, in both tests, should show one toast of its own and start nothing.

In emptyOrMismatchedPasswordsAreNotSent, each refused pair is checked only by comparing ShadowToast.getTextOfLatestToast() with the expected message. The test then submits "second2"/"second2" and asserts that next(activity) names MainActivity. That last step is meant to prove the refused pairs never reached the server. It only proves it if nothing was started earlier. next(activity) probably returns the next started intent that is still pending. Suppose the mismatch click showed "Passwords does not match" and also registered and opened MainActivity. Today both toast asserts pass. The valid pair would then be refused by the server, but next(activity) would still return the MainActivity intent left over from the mismatch click, and the test would pass. The proof has a hole exactly where it matters. It also has the same comment written twice in slightly different words.

accountInfoNeedsEveryField already checks getNextStartedActivity() after its refusal, so the two tests disagree on what counts as a refusal. I want one helper that states it once. The click shows exactly one new toast, that toast carries the given text, and no screen is started. For the count I use ShadowToast.shownToastCount(), taken just before the click. Comparing only the latest text cannot tell this click's toast from an earlier one with the same wording. The count pins it to the click and also catches a click that shows two toasts. The helper takes an Activity, so android.app.Activity has to be imported, and shadowOf(activity) gives the ShadowActivity it needs.

I could instead add bare assertNull lines after each passwords(...) call. That would fix the hole, but it would still be copied code, and the count check would be missing. A helper keeps both tests reading the same way, and it drops none of the existing checks. The two toast texts stay exactly as they are.

On edge cases: setup() might show a toast of its own, so the count is read after the activity is built, right before the click. In the password test, the second refusal expects the count taken before the first click plus one. The first call has already asserted that its click added exactly one toast, so that base is sound. The asynchronous server refusal in refusedSignUpShowsServerMessageAndStays keeps toastAfter(0). That toast comes later and does not fit a count read at once.

With the new lines, the same mismatch click that toasts and starts MainActivity fails at the second assertRefused, because getNextStartedActivity() is no longer null. Now take a mismatch click that shows no toast at all. The old check fails only because the latest text is still "Please provide password". The new check fails earlier and more clearly: the expected count is 2 and the actual count is 1. The comment before the valid pair is merged into one that matches what the test now proves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import net.garsarex.android.utils.common.Ticket;
@@ -49,17 +50,27 @@
 		activity.findViewById(R.id.t_register).performClick();
 	}
 
+	/**
+	 * Checks that the last click was refused on the device: it showed exactly one new toast, with
+	 * the given text, and started no screen.
+	 */
+	private static void assertRefused(Activity activity, int toastsBefore, String message) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void accountInfoNeedsEveryField() {
 		AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class,
 				withUser(null, "5111111")).setup().get();
 		type(activity, R.id.t_register_first_name, "Ann");
 		type(activity, R.id.t_register_last_name, "Lee");
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.t_register_continue).performClick();
 
 		// The toast is read at once with no wait, so this check happens without a server call.
-		assertEquals("Please provide account information", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(activity, toasts, "Please provide account information");
 	}
 
 	@Test
@@ -72,15 +83,15 @@
 		SetupPasswordActivity activity = Robolectric.buildActivity(SetupPasswordActivity.class,
 				withUser(email, phone)).setup().get();
 
+		int toasts = ShadowToast.shownToastCount();
 		passwords(activity, "", "");
-		assertEquals("Please provide password", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, toasts, "Please provide password");
 		passwords(activity, "first1", "second2");
-		assertEquals("Passwords does not match", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, toasts + 1, "Passwords does not match");
 
-		// Had either been sent, the e-mail would be taken and this sign-up refused.
+		// Had either refused pair been sent, the e-mail would be taken and this sign-up would
+		// fail. Neither started a screen, so the one checked here comes from this click.
 		passwords(activity, "second2", "second2");
-		// Had either refused pair been sent, the e-mail would be taken and this sign-up would
-		// fail.
 		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
 
